The curved leaf icon can only be drawn one way: a solid shape in the paint's default colour, with a stroke that is always transparent. An app that wants it in a theme colour, or with its curve picked out by a line, has no way to ask. Let whoever creates the icon choose a fill colour, an outline colour and an outline width in design units. The outline should follow only the curved lower edge, scale with the icon and stay within the viewport height. A width of zero or less means no outline. Icons created without arguments must look exactly as they do now.

The drawing code fixes the look of this icon completely. The stroke colour is set to fully transparent just before drawing, and the comment there says the fill appears in the reset fill paint's default colour, which is black. The paints are public, but setting a colour on the fill paint from outside does not help, because draw calls applyPaintOptions first and the paint is back at its default by the time the shape is painted. The choice therefore has to come from the icon itself and be applied during each draw.

I keep the colours and the width as final fields on the instance, set through a constructor. The paints, path and matrix are static and shared, so a colour kept only in them would belong to whichever icon drew last. Extending the numeric option codes of applyPaintOptions is the other route the class suggests, but those codes carry no values, so a colour or a width does not fit them without changing a public method. With instance fields, two icons of different colours can be drawn one after the other, and each sets what it needs on the shared paints.

Declaring a constructor takes away the implicit one, and the program creates this icon with new CurvedLeafIcon(). I therefore declare the empty constructor explicitly, passing opaque black, transparent and a width of 0. Black is what a reset Paint already uses, transparent is the same value as the current argb(0, 0, 0, 0), and 0 is the default stroke width, so the existing icon keeps its look.

The outline should not run round the whole shape. Today the same scratchPath is handed to PathRenderer.drawPaths for both the fill and the stroke, so merely making the stroke visible would also draw a line across the top and down both sides, where it would sit half outside the design area. The call already takes a separate path for the stroke, so I give it one holding only the curve. I am assuming that drawPaths paints the first path with the first paint and the second with the second, which its argument order strongly suggests but which is worth checking.

The fill and the outline must use the same three cubic segments. Copying the coordinates would let the two drift apart the next time someone adjusts the curve, so I move the segments into a small helper that appends them to whatever path it receives. The fill path reaches the right end of the curve with its lineTo at (512.40, 174.44), and the outline path starts there with a moveTo. Both are then transformed by scaleMatrix, so they coincide at every size.

The stroke width needs its own scaling. The path points are multiplied by scale through the matrix before drawing, which does nothing for a width held in a Paint; the neighbouring miter call shows the same pattern with its 4 * scale. I set the width to outlineWidth * scale. At scale 2 an outline of 8 design units is 16 pixels wide, so it keeps its proportion to the shape.

A centred stroke also puts half its width below the curve, and the curve already dips almost to the bottom of the 213-unit design height. If the fit ignored that, a viewport limited by its height would cut off the lower part of the line. I make the design height 213 plus half the outline width, and use it both for the vertical factor and for the vertical centring. Using it in only one of them would leave the outlined icon off centre. The design width stays 512, because the outline has no vertical sides to make room for.

Some values show the effect. In a 1024 by 213 viewport the present factors are 2 and 1, so scale is 1, and an icon created without arguments still gets exactly that because 213 plus 0 is 213. With an outline of 8 units the design height becomes 217, the vertical factor is 213/217, about 0.98, and the stroke is about 7.85 pixels wide. In a 1024 by 434 viewport that icon gets factors of 2 and 2 and a 16-pixel line.

Zero width needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. An opaque outline colour with width 0 would therefore still leave a one-pixel line. The constructor treats any width that is not greater than zero as no outline, storing a transparent colour and a width of 0, which also stops a negative width from shrinking the design height. The butt caps stay, so a very thick outline ends at right angles to the curve and leaves a small wedge at each side; square caps would close it but stick out past the shape when the icon is centred in a wide viewport.

Tests should pin down that an icon created without arguments renders the same as before, and that a coloured icon drawn before a default one does not tint the second. For an outlined icon they should check that the top and side edges carry no line, that the line's lower side stays inside a height-limited viewport, and that the stroke width follows scale. One more case should pass an opaque outline colour with a width of 0 and expect no line at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled shape, a region along the top with a curved lower edge, designed in a 512×213
  * space and scaled uniformly to fit the viewport. The paints, path, matrix and scale are static,
- * so every instance shares them. draw sets scale before any option that reads it.
+ * so every instance shares them; the colours and the outline width belong to each instance. An
+ * outline follows the curved edge only and adds half its width to the design height. draw sets
+ * scale before any option that reads it.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
   public final static Path scratchPath = new Path();
   public final static Matrix scaleMatrix = new Matrix();
   public static float scale;
+  private final static Path edgePath = new Path();
+
+  private final int fillColor;
+  private final int outlineColor;
+  // Both in design units.
+  private final float outlineWidth;
+  private final float designHeight;
+
+  public CurvedLeafIcon() {
+    this(Color.BLACK, Color.TRANSPARENT, 0f);
+  }
+
+  // outlineWidth is in design units; zero or less means no outline.
+  public CurvedLeafIcon(int fillColor, int outlineColor, float outlineWidth) {
+    // A stroke width of 0 still draws a hairline, so having no outline also needs a transparent
+    // colour.
+    boolean outlined = outlineWidth > 0f;
+    this.fillColor = fillColor;
+    this.outlineColor = outlined ? outlineColor : Color.TRANSPARENT;
+    this.outlineWidth = outlined ? outlineWidth : 0f;
+    // Half of the stroke lies below the curve.
+    this.designHeight = 213f + this.outlineWidth / 2f;
+  }
 
   // Option codes: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
   public static void applyPaintOptions(Integer... options) {
@@ -48,26 +73,35 @@
     }
   }
 
+  // Appends the curved lower edge, right to left, in design units. The path must already be at the
+  // right end of the edge, (512.40, 174.44).
+  private static void addCurvedEdge(Path path) {
+    path.cubicTo(512.40f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
+    path.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
+    path.cubicTo(34.89f, 217.66f, 0, 208.81f, 0, 208.81f);
+  }
+
   @Override
   public void draw(Canvas canvas, float viewportWidth, float viewportHeight, float offsetRatioX, float offsetRatioY, boolean isForeground) {
     float scaleX = viewportWidth / 512f;
-    float scaleY = viewportHeight / 213f;
-    // The smaller axis factor keeps the whole shape inside the viewport: a 1024×213 viewport gives
-    // factors 2 and 1, so scale is 1.
+    float scaleY = viewportHeight / designHeight;
+    // The smaller axis factor keeps the whole shape inside the viewport: without an outline, a
+    // 1024×213 viewport gives factors 2 and 1, so scale is 1.
     scale = scaleX < scaleY ? scaleX : scaleY;
     applyPaintOptions();
     canvas.save();
     // ---- define canvas ---------------
 
     float dx = ScaleCalculator.solve(scale, 512f, viewportWidth, 2f, offsetRatioX);
-    CanvasLayout.translateCentered(scale, 213f, viewportHeight, 2f, offsetRatioY, canvas, dx);
+    CanvasLayout.translateCentered(scale, designHeight, viewportHeight, 2f, offsetRatioY, canvas, dx);
     scaleMatrix.reset();
     scaleMatrix.setScale(scale, scale);
 
     canvas.save();
-    // The stroke is transparent, so only the fill, in the reset fill paint's default colour,
-    // shows.
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    fillPaint.setColor(fillColor);
+    strokePaint.setColor(outlineColor);
+    // scaleMatrix scales only the path points, so the stroke width is scaled here.
+    strokePaint.setStrokeWidth(outlineWidth * scale);
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4 * scale);
@@ -78,12 +112,15 @@
     // below.
     PathUtils.resetAndDrawLine(scratchPath, 0, 0, 512.40f, 0);
     scratchPath.lineTo(512.40f, 174.44f);
-    scratchPath.cubicTo(512.40f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
-    scratchPath.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
-    scratchPath.cubicTo(34.89f, 217.66f, 0, 208.81f, 0, 208.81f);
+    addCurvedEdge(scratchPath);
     scratchPath.lineTo(0, 0);
     scratchPath.transform(scaleMatrix);
-    PathRenderer.drawPaths(canvas, scratchPath, fillPaint, scratchPath, strokePaint);
+    // The outline is the curve alone, without the straight top and sides.
+    edgePath.reset();
+    edgePath.moveTo(512.40f, 174.44f);
+    addCurvedEdge(edgePath);
+    edgePath.transform(scaleMatrix);
+    PathRenderer.drawPaths(canvas, scratchPath, fillPaint, edgePath, strokePaint);
     applyPaintOptions(
       3,
       2,
